The medi check list chooses its section from the filter extra, but the done section opens only for the exact lower-case value "finished". A caller that passes "done", the section's own name, or "Finished" silently gets the open checks. Please accept "done" as well and ignore letter case for all filter values. Missing or unknown filters should still show the open section.

In onCreate the activity reads the BundleKeys.FILTER extra and translates it in a `when` that knows two strings: "open" gives MediCheckSection.OPEN and "finished" gives MediCheckSection.DONE. Everything else takes the `else` branch, which yields medChecksFilter, and that is always OPEN. The enum constant is called DONE, so "done" is the obvious value for a caller to try, yet it ends in the fallback. The comparison is also case-sensitive, so "Finished" ends there too. Nothing signals the mismatch: the caller simply sees the wrong section.

The smallest remedy would be another string in the "finished" branch plus lower-casing the extra. That works, but the accepted words would still live in onCreate, away from the constants they select. I prefer to let each MediCheckSection constant carry its own filter values and to put the lookup in the enum's companion object as fromFilter. Using valueOf on the enum is not an option, because it throws for unknown names and does not know "finished", which has to keep working. The lookup compares with equals and ignoreCase = true, so no lower-cased copy of the string is needed.

I want fromFilter to return null when nothing matches, instead of choosing OPEN itself. The default is a decision of this screen, so it stays in onCreate behind an elvis operator, and medChecksFilter is no longer needed. A null extra matches no filter value, so it takes the same path as an unknown string. Both DeeplinkModelImpl and MoreViewModel build a FrameworkConfiguration from this activity's class alone; they probably send no filter, in which case they keep landing on OPEN. The view model still receives a single MediCheckSection through parametersOf, and the constants keep their names and order, so the Koin definition should need no change.

With the extra set to "done", the present `when` falls through to `else` and the view model is created with OPEN; with the new lookup, "done" matches the second filter value of DONE and the view model gets DONE. With "Finished", the present code again gives OPEN, while the case-insensitive comparison gives DONE. "OPEN" in capitals reaches OPEN today only by way of the fallback, and afterwards it does so by a real match. Surrounding whitespace is not trimmed, so " done" stays unknown and shows the open section, as it does now.

A test should pin down fromFilter directly: "open" and "OPEN" give OPEN; "finished", "Finished" and "done" give DONE; null, an empty string and an arbitrary word give null. Since the function depends only on the enum, a plain unit test can probably cover it without starting the activity. One further check that launches the activity without the extra and expects the open section would guard the fallback in onCreate. If a section is added later, its filter values must not overlap with those of another, because the first declared match wins.

@@ -20,10 +20,23 @@
     lateinit var binding: ActivityMediCheckBinding
 
     /**
-     * The section is passed as the parameter when the list view model is created.
+     * The section is passed as the parameter when the list view model is created. Each section
+     * carries the values of the filter extra that select it.
      */
-    enum class MediCheckSection {
-        OPEN, DONE
+    enum class MediCheckSection(private vararg val filterValues: String) {
+        OPEN("open"),
+        DONE("finished", "done");
+
+        companion object {
+            /**
+             * Returns the section selected by the given filter value, ignoring letter case, or null
+             * if the value is missing or unknown.
+             */
+            fun fromFilter(filter: String?): MediCheckSection? =
+                values().firstOrNull { section ->
+                    section.filterValues.any { it.equals(filter, ignoreCase = true) }
+                }
+        }
     }
 
 
@@ -37,16 +50,10 @@
 
         binding = createBinding(R.layout.activity_medi_check)
 
-        val medChecksFilter = MediCheckSection.OPEN
-        // "open" maps to OPEN and "finished" to DONE; a missing extra or any other string, such as
-        // "done", falls back to OPEN.
-        val vm: MediCheckListViewModel by viewModel() { parametersOf(
-            when (intent.extras?.getString(BundleKeys.FILTER)) {
-                "open" -> MediCheckSection.OPEN
-                "finished" -> MediCheckSection.DONE
-                else -> medChecksFilter
-            }
-        )}
+        // A missing or unknown filter falls back to OPEN.
+        val section = MediCheckSection.fromFilter(intent.extras?.getString(BundleKeys.FILTER))
+            ?: MediCheckSection.OPEN
+        val vm: MediCheckListViewModel by viewModel() { parametersOf(section) }
         setViewModel(vm)
         binding.vm = vm
         // Open the details of a specific medi check directly when an id was passed
